When someone fills in a vote option, the ten-character limit gets in the way without explaining itself. Extra characters vanish silently, because the message about the limit never appears. The limit also counts pinyin letters still being composed, so near the end of a row the letters are cut before a character can be picked, and the last few characters are hard to enter.

Composing should work right up to the limit, and the user should be told whenever text is cut off. An option that is still over ten characters must not be published; the user should see the same limit message instead.

The limit on option text lives in the `filters` array, which holds two input filters. The first is a stock `InputFilter.LengthFilter` built with `maxWordCount`, which is 10. The second is an anonymous filter that is meant to tell the user about the limit: it shows a toast when `dest.length() > maxWordCount` and returns null either way, so it never changes the input.

The toast condition cannot be met in normal use. `dest` is the text already in the row before the new input goes in, and the first filter keeps that text at 10 characters or fewer. The comparison is strict, so a full row gives 10 > 10, which is false. The filter that enforces the limit also makes sure that the filter announcing it stays quiet.

Take a row that already holds ten characters, where the user types one more. The length filter returns an empty string, the second filter compares 10 with 10, and the key press simply does nothing. Pasting twelve characters into an empty row is worse: the first ten are kept, `dest.length()` is 0, and two characters disappear without a word. In both cases I want the text held to ten as it is today, with "最多输入10个字" shown as well.

The second fault matters more for a Chinese interface. While a pinyin keyboard is composing, the raw letters normally sit in the field and go through the same filters. With eight characters in the row and "xuan" being composed, the length filter has room for two, so the row gets "xu". The keyboard and the field now disagree about what is being composed, although the character the user wants would bring the row only to nine.

So the rule I want is that the limit applies to committed text and not to text in composition. The platform marks composing text with spans carrying the `Spanned.SPAN_COMPOSING` flag, so a filter can recognise it from `source` alone. In the example, "xuan" now passes and the row briefly holds twelve characters. When the keyboard commits 选 over those four letters, the filter counts the eight that stay plus one, finds that it fits, and the row ends at nine.

I put this in one filter, `OptionLengthFilter`, extending `InputFilter.LengthFilter`. Changing `>` to `>=` in the existing condition would be the smallest step, but it would toast on deletions from a full row, stay silent on an oversized paste, and leave composition broken. Extending the stock filter keeps its arithmetic, including the way it treats the range being replaced, and its return value tells me exactly when something is cut: null means that everything fits.

A text watcher that trims the row afterwards is the other common approach. It would have to alter the text from inside its own callback and look after the cursor, and it would need wiring to every row. The `filters` array is probably already set on each option row as it is shown, so keeping that field with its name and type means that nothing around it has to move. The inner class is not static because it needs the activity's `toast`.

Deletion needs care now that a row can be over the limit for a while. Removing one character from a row of twelve reaches the filter with an empty `source`, and the stock filter still answers with an empty string because there is no room left. That answer is harmless, since nothing was going in, but it would look like a cut. The toast therefore also requires `end > start`, so backspacing out of an overlong row works and stays quiet.

Letting composing text through opens one gap. A keyboard can finish a composition by dropping the spans without sending the text again, and then no filter runs. The user can also tap publish in the middle of composing. Either way a row may hold twelve letters at that moment. So publishing needs its own check: `hasOverlongOption` walks the collected `options`, and if any is longer than `maxWordCount`, the handler shows the same message and goes no further. I prefer refusing to cutting the text there, because trimming an option at the moment of publishing would post something the user never saw.

That check comes after the empty title and the fewer-than-two-options checks, so those messages keep their precedence. It sits before the switch on `voteType`, so it covers the topic vote and the club vote alike. An option of exactly ten characters passes, because the comparison is strict. The message text moves into `toastWordLimit`, so the filter and the publish check cannot drift apart in wording.

For callers little changes. Other screens start this one by its class, and a `vote_type` extra carrying `VOTE_TYPE_TOPIC` means what it did. Neither result path is altered; the only new outcome is that an overlong option keeps the user on the screen. The comment on `filters` has to be rewritten, since it describes the second filter, but its remark about declaration order still holds: `maxWordCount` must come first for the filter to receive 10.

A test should pin down the filter's answers directly. Plain input into a full row gives an empty string and a toast; twelve pasted characters give the first ten and a toast; input that fits gives null and no toast; composing "xuan" after eight characters gives null; a deletion from a row of twelve shows no toast. On the publish side, an option of eleven characters should be refused and one of ten accepted. Since keyboards differ in how they end a composition, I would also try a pinyin keyboard by hand.

@@ -4,7 +4,9 @@
  * wires two buttons. The add button reveals rows three and four. The publish button collects the
  * trimmed, non-empty options from the visible rows, validates them and branches on the vote type.
  * A topic vote is posted to the server and the returned comment is sent back as the result; a club
- * vote is returned to the caller as a RequestVote without any request.
+ * vote is returned to the caller as a RequestVote without any request. Option text is limited to
+ * maxWordCount characters; the limit applies to committed text, not to text that the input method
+ * is still composing, and is checked again on publish.
  */
 package com.ralvilia.app.ui.circle;
 
@@ -53,19 +55,9 @@
 
     /**
      * Field initializers run in order, so maxWordCount must be declared before this array for the
-     * LengthFilter to get 10. The second filter returns null in both branches, so it never alters
-     * input; it only shows a toast when the existing text is already longer than maxWordCount.
-     */
-    InputFilter[] filters = {new InputFilter.LengthFilter(maxWordCount), new InputFilter() {
-        @Override
-        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-            if (dest.length() > maxWordCount) {
-                toast("最多输入" + String.valueOf(maxWordCount) + "个字");
-                return null;
-            }
-            return null;
-        }
-    }};
+     * filter to get 10.
+     */
+    InputFilter[] filters = {new OptionLengthFilter(maxWordCount)};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +120,8 @@
                     toast("主题不能为空哦~");
                 } else if (options.size() < 2) {
                     toast("至少填写两个选项~");
+                } else if (hasOverlongOption()) {
+                    toastWordLimit();
                 } else {
                     // A vote type other than the two constants matches no case, so publishing does
                     // nothing.
@@ -195,6 +189,24 @@
         finish();
     }
 
+    /**
+     * The filter lets composing text run past the limit, and the input method can finish composing
+     * without sending the text through the filter again, so a row may still be too long when
+     * publish is tapped.
+     */
+    private boolean hasOverlongOption() {
+        for (String option : options) {
+            if (option.length() > maxWordCount) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toastWordLimit() {
+        toast("最多输入" + String.valueOf(maxWordCount) + "个字");
+    }
+
     private void handleTopicVote() {
         // The dialog is closed in the callback for both success and failure.
         startProgressDialog("发布中...");
@@ -225,4 +237,42 @@
         finish();
     }
 
+    /**
+     * Caps committed text at the given length and tells the user when something is cut off. Text
+     * that is still being composed, such as pinyin letters, passes through uncut, because the
+     * characters the user picks are about to replace it.
+     */
+    private class OptionLengthFilter extends InputFilter.LengthFilter {
+        OptionLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            if (isComposing(source, start, end)) {
+                return null;
+            }
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that everything fits. A deletion has an empty source and cuts nothing,
+            // even in a row that is already too long.
+            if (kept != null && end > start) {
+                toastWordLimit();
+            }
+            return kept;
+        }
+
+        private boolean isComposing(CharSequence source, int start, int end) {
+            if (!(source instanceof Spanned)) {
+                return false;
+            }
+            Spanned text = (Spanned) source;
+            for (Object span : text.getSpans(start, end, Object.class)) {
+                if ((text.getSpanFlags(span) & Spanned.SPAN_COMPOSING) != 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
